The fund detail test only follows the dividend mode one way, from reinvesting to cash. It never reads the stored mode before the switch, so an asset that reported cash from the start would satisfy the final check just as well. Nothing covers a holder who changes their mind and goes back to reinvesting. Please have the test establish that the bought fund does not start out as cash, then switch to cash and back again. Each switch should be confirmed with the trade password and read back from the stored asset, and the existing checks should stay.

The dividend part of the present test clicks through from the detail, picks position 0, types the trade password, waits for the screen to finish, and then re-reads the asset and expects "现金分红" as the value of the first dividend entry. That is a single reading taken after the fact. The comment says the mode goes from reinvesting to cash, but no line reads the stored value beforehand, so the "from" half is only claimed.

The consequence is easy to show. Suppose the asset reports "现金分红" right after the buy, whether because of a wrong default or because the entry ignores the stored mode. The final comparison then holds even if the password request stores nothing, and the test passes. With a reading before the switch that must differ from "现金分红", the same asset fails at once, before the dividend screen is even opened.

The second gap is the way back. Only position 0 is ever picked, although the test already asserts that two modes are offered and that the second carries the extra "1", which its own comment calls the mode held after the buy. A change that always sends the cash mode, whatever the position, passes today. Picking position 1 afterwards and expecting the original value to return catches that, since the stored value would still be "现金分红".

For the expected value of the return trip I compare with what was read after the buy, not with a literal. The test has a literal for cash but none for reinvesting, and I would be guessing at its wording. Remembering the first reading avoids that and says exactly what I want: after going there and back, the asset reports what it did at the start. Together with the checks that this first reading is not cash and that the reading after the first switch is, the comparison cannot be satisfied by a value that never moves.

Both switches go through the same steps, so I turn the existing steps into a helper that takes the detail activity and the position. The checks inside it, on the screen opened, the count of 2, the extra "1", the finishing and RESULT_OK, then apply to both directions. Copying the block would also work, but two long copies would drift apart, and the flow reads better as two calls with a reading after each. The reading becomes a small helper too, because it is now needed three times.

The one real trap is the password dialog. The present wait is satisfied as soon as ShadowDialog.getLatestDialog() is an InputTradePasswordDialog. That is fine for a first switch, but on a second one the latest dialog can still be the one from the first, so the wait would be true immediately and the password could land in a dialog whose screen has already finished. I therefore remember the latest dialog just before the item click and wait for a different one of the right type. On the first switch the remembered value may be null or some other dialog, and the condition still works.

The return trip also needs a detail that knows the current mode. The first detail is started before any change, and the test never delivers the dividend screen's result to it, so it probably still holds the old mode. Opening the detail again with the same intent is closer to what a user does later, and it makes the second switch start from what is stored. Since the detail loads asynchronously, the wait for "500.00" has to come with every opening, so starting and waiting belong together in one helper. That the same intent can be started twice is an assumption about AppDriver.start that I still have to check by running the test.

The item click passes no view, and its comment says only position 0 selects cash. With the position as a parameter that comment has to say what both positions mean. I pass the position as the row id as well, which for position 0 gives the same call as today. For position 1 it gives an id of 1, the usual value for a list adapter, and in any case the position is what selects the mode.

I considered a separate test method for the return trip. It would have to log in, buy the fund and find it in the list again only to arrive where this test already stands, and it would need the cash switch as a preparation anyway. Continuing in the same test keeps the sequence of stored values, original, cash, original, in one place. The method name still fits, and the two descriptive comments at the top of the file and on the class need to mention the way back.

What the test pins down afterwards is the three readings of the stored mode: not "现金分红" after the buy, "现金分红" after picking position 0, and the first value again after picking position 1. The list lookup, the daily yield and its "+0.03" and "0.03" checks have nothing to do with this and need no change.

@@ -1,16 +1,19 @@
 /*
  * Checks a fund bought with the card from the assets tab to its detail. It looks the fund up by
  * asset id in the fund category list and opens its detail screen. It then opens the daily yield
- * list and checks the single day's yield. Finally it switches the dividend mode with the trade
- * password and re-reads the asset to confirm the change was stored.
+ * list and checks the single day's yield. Finally it switches the dividend mode to cash and back
+ * with the trade password, and re-reads the asset after each switch to confirm the change was
+ * stored.
  */
 package com.dranevex.zhiwang.activity.asset.fund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
 
 /**
  * T9: the fund bought with the card is listed among the fund assets and opens as a fund asset; its daily yield list shows the day's yield at the
- * fund's rate, and the dividend mode is changed with the trade password.
+ * fund's rate, and the dividend mode is changed to cash and back with the trade password.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QxfApplication.class)
@@ -69,10 +72,7 @@
         assets.getAdapter().getView(row[0], null, assets).performClick();
         Intent opened = AppDriver.nextStarted();
         assertEquals(FundAssetDetailActivity.class.getName(), opened.getComponent().getClassName());
-        Activity detail = AppDriver.start(opened);
-        // The detail loads asynchronously, so the looper is run until the 500.00 shows up.
-        assertTrue(AppDriver.runUntil(() -> "500.00".contentEquals(
-                ((TextView) detail.findViewById(R.id.tv_last_day_interest_value)).getText())));
+        Activity detail = openDetail(opened);
 
         // the daily yield: 500 yuan at 2.60% a year is 0.03 yuan a day, bought today
         detail.findViewById(R.id.view_daily_interest).findViewById(R.id.rl_item_root).performClick();
@@ -89,7 +89,28 @@
         // The header total equals the only day's yield.
         assertEquals("0.03", ((TextView) daily.findViewById(R.id.tv_interest)).getText().toString());
 
-        // the dividend mode: from reinvesting to cash, confirmed with the trade password
+        // the dividend mode: from reinvesting to cash and back, each switch confirmed with the
+        // trade password and read back from the stored asset
+        String modeAfterBuy = dividendMode(assetId);
+        assertNotEquals("现金分红", modeAfterBuy);
+        changeDividendMode(detail, 0);
+        assertEquals("现金分红", dividendMode(assetId));
+        // The detail is opened anew, so that the way back starts from the stored cash mode.
+        changeDividendMode(openDetail(opened), 1);
+        assertEquals(modeAfterBuy, dividendMode(assetId));
+    }
+
+    /** Opens the fund detail and waits until it shows the bought holding. */
+    private static Activity openDetail(Intent intent) {
+        Activity detail = AppDriver.start(intent);
+        // The detail loads asynchronously, so the looper is run until the 500.00 shows up.
+        assertTrue(AppDriver.runUntil(() -> "500.00".contentEquals(
+                ((TextView) detail.findViewById(R.id.tv_last_day_interest_value)).getText())));
+        return detail;
+    }
+
+    /** Picks the dividend mode at the position and confirms it with the trade password. */
+    private static void changeDividendMode(Activity detail, int position) {
         detail.findViewById(R.id.view_share_type).findViewById(R.id.rl_item_root).performClick();
         // The dividend screen is started for a result, so it is read from the for-result queue,
         // not with nextStarted.
@@ -100,18 +121,24 @@
         assertTrue(AppDriver.runUntil(() -> modes.getAdapter() != null && modes.getAdapter().getCount() == 2));
         // The second mode's extra is "1", the mode the fund holds after the buy.
         assertEquals("1", ((KeyValue) modes.getAdapter().getItem(1)).extra);
-        // No view is passed, so only position 0 selects the cash mode.
-        modes.performItemClick(null, 0, 0);
-        assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof InputTradePasswordDialog));
+        // The dialog of an earlier switch can still be the latest one, so the wait below is for
+        // another one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // No view is passed, so the position alone selects the mode: 0 is cash, 1 reinvesting.
+        modes.performItemClick(null, position, position);
+        assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof InputTradePasswordDialog));
         ((InputTradePasswordDialog) ShadowDialog.getLatestDialog()).passwordInput.setText(FundAssets.TRADE_PASSWORD);
         // The screen finishes itself once the password request succeeds, with RESULT_OK for the
         // detail.
         assertTrue(AppDriver.runUntil(dividends::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(dividends).getResultCode());
+    }
 
-        // Re-reading the asset confirms that the first dividend entry's value is now cash.
+    /** Re-reads the asset and returns the value of its first dividend entry, the stored mode. */
+    private static String dividendMode(long assetId) {
         JSONObject asset = AppDriver.request(l -> AssetHttper.requestAssetNormal(String.valueOf(assetId), l));
-        assertEquals("现金分红", asset.optJSONObject("asset_detail").optJSONArray("share_dividends_list")
-                .optJSONObject(0).optString("value"));
+        return asset.optJSONObject("asset_detail").optJSONArray("share_dividends_list")
+                .optJSONObject(0).optString("value");
     }
 }
